A caller that builds the view of a commitment payment application SOV line always gets everything: the six money amounts and the nested commitment SOV, which goes through currency loading of its own. A screen that only shows quantities and percents pays for all of that and sends JSON it never uses.

Let the caller choose how much a view carries: quantities and percents only, those plus the amounts, or everything. The payment application id is always present. Parts left out should be absent from the JSON, and their source records should not be read. Existing callers must keep getting the full view.

The constructor that converts an entity takes only the entity and the MulticurrencyHelper, so a caller has no say in what gets built. It reads the cost record unconditionally and, when there is one, fills six amounts, each through its own helper call. It then reads the commitment SOV and, when that exists, builds a nested view with the same helper, whose amounts go through the same multicurrency loading. For a list that shows only progress, that is a good deal of conversion per line for output nobody looks at.

The useful cuts follow the sources already visible in the constructor. The parent takes the entity first and supplies the quantities and percents, the amounts come from one cost record, and the nested view comes from one linked SOV. I want three levels: QUANTITIES, AMOUNTS and FULL, each including what the previous one has. An enum named Detail, nested in the class, says this at the call site far better than two booleans in a row, which are easy to swap. It also rules out the fourth combination, the nested SOV without the line's own amounts, for which I see no use.

I could instead build everything and hide parts at serialization time, since nulls are already dropped from the JSON. That would trim the payload but still do all the currency work, which is probably the larger cost. Deciding in the constructor avoids both. The neatest place is where cost and sov are assigned: if the level leaves a part out, the local is null and the getter on the entity is never called. The existing null checks then skip the rest, so the six amount calls need no change at all. If the entity loads those associations lazily, which I would have to check, the reads are saved too.

Take a line in payment application 42 with a cost record and a linked SOV. Today the only possible result has the id "42", the quantities and percents, whichever amounts the helper returns, and the nested SOV. With FULL the result is the same. With AMOUNTS the nested SOV is null and so absent, while the amounts are filled as before. With QUANTITIES both cost and sov are null, leaving the id and what the parent stored.

The two-argument constructor has to stay, because the load service for these lines calls it. It hands over to the new one with Detail.FULL, and under FULL both conditions read exactly what is read now, in the same order. No current caller gets a smaller response until it asks for one, and the load service can adopt a reduced level separately.

A line with no cost record looks the same under AMOUNTS as under QUANTITIES, because in both cases the amounts are simply missing. I accept that: the caller knows which level it asked for, and an extra marker in the JSON would alter the response for everyone. A null level fails with a NullPointerException when the constructor looks at its flags. I prefer that to quietly guessing a level, and it can only affect callers of the new constructor.

The real trap is saving. The save service calls getCommitmentSov().getId() on the object it receives and passes all six amounts to setCostDetails. A reduced view posted back would therefore fail on the missing SOV, and missing amounts might overwrite stored ones. Reduced views are for reading only, and the comment on the enum should say so, because nothing in the type enforces it.

Tests should use an entity that has both a cost record and a linked SOV. For QUANTITIES I would check that all six amounts and the nested SOV are null, that the id is set, and that a mocked entity never sees getPaymentApplicationSovCost or getCommitmentSov called. For AMOUNTS I would check that the amounts are filled and only the SOV getter stays untouched. One more case should compare the two-argument constructor with an explicit FULL, and another should serialize a QUANTITIES view to confirm the omitted properties are absent and not written as null.

@@ -34,6 +34,28 @@
 {
 
     /**
+     * How much a view carries besides the payment application id, the quantities and the percents.
+     * What is left out is absent from the JSON, just like what the entity lacks, so a reduced view
+     * is for reading only and must not be sent back to be saved.
+     */
+    public enum Detail
+    {
+        QUANTITIES(false, false),
+        AMOUNTS(true, false),
+        FULL(true, true);
+
+        private final boolean m_withAmounts;
+
+        private final boolean m_withCommitmentSov;
+
+        Detail(boolean withAmounts, boolean withCommitmentSov)
+        {
+            m_withAmounts = withAmounts;
+            m_withCommitmentSov = withCommitmentSov;
+        }
+    }
+
+    /**
      * Holds the id of the owning payment application, not the id of this SOV line.
      */
     private Long m_paymentApplicationId;
@@ -66,6 +88,16 @@
 
     public CommitmentPaymentApplicationSOVRO(CommitmentPaymentApplicationSOV paymentAppSov,
             MulticurrencyHelper multicurrencyHelper)
+    {
+        this(paymentAppSov, multicurrencyHelper, Detail.FULL);
+    }
+
+    /**
+     * Builds a view with only the parts the given detail level asks for. The records behind the
+     * other parts are not read from the entity.
+     */
+    public CommitmentPaymentApplicationSOVRO(CommitmentPaymentApplicationSOV paymentAppSov,
+            MulticurrencyHelper multicurrencyHelper, Detail detail)
     {
         // The parent takes the entity before anything else here runs, and the overridden quantity
         // and percent getters below return what it stored.
@@ -74,10 +106,12 @@
         // NullPointerException.
         this.setPaymentApplicationId(paymentAppSov.getCommitmentPaymentApplication().getCommitmentPaymentApplicationId());
 
-        CommitmentPaymentApplicationSOVCost cost = paymentAppSov.getPaymentApplicationSovCost();
-
-        // With no cost record, all six amount setters are skipped and those fields keep their null
-        // defaults.
+        CommitmentPaymentApplicationSOVCost cost = detail.m_withAmounts
+                ? paymentAppSov.getPaymentApplicationSovCost()
+                : null;
+
+        // With no cost record, or with the amounts left out, all six amount setters are skipped and
+        // those fields keep their null defaults.
         if (cost != null)
         {
             // Each call passes the same cost entity and class and changes only the field constant,
@@ -102,7 +136,9 @@
                                                                    CommitmentPaymentApplicationSOVCostFields.THIS_PERIOD));
         }
 
-        CommitmentSOV sov = paymentAppSov.getCommitmentSov();
+        CommitmentSOV sov = detail.m_withCommitmentSov
+                ? paymentAppSov.getCommitmentSov()
+                : null;
         if (sov != null)
         {
             // The nested SOV view gets the same helper, so its amounts go through the same
